The repair tool tests only ever work with one cube, "sales". A tool that ignored the cube it was opened for, took another cube's backup, or wrote its results into the wrong cube folder would still pass them. For a repair tool that mistake could damage healthy data, so it should be covered. We want the tests to be able to run the tool for a second cube beside "sales", and to check that recovery, command search and log replay stay with the chosen cube, while copied logs remain usable for either. Existing tests must keep their meaning.

The helper that drives every test builds its tool with root.path and the fixed string "sales". The companion helper that locates restored files has the same name baked into its path, repair/repairOlap/sales. So the cube name, which is one of the two arguments the tool is constructed with, never varies in anything these tests do.

That is a real gap and not just a matter of taste. If the tool dropped its cube argument and used a constant folder, or scanned every folder below backup, a root that only knows sales could not show the difference. A repair tool is also run when data is already in trouble, so touching a neighbouring cube is about the worst thing it could do quietly.

The need, then, is a way for a test to say which cube it is running for. I give run a leading cubeName parameter that defaults to "sales", and I keep the job as the last parameter so that the trailing lambda form still works. The helper that builds paths gets an optional second parameter with the same default.

The obvious alternative is to construct OLAPRepairTool directly inside the new tests. That would repeat the swapping of System.out and its restoration in the finally block, which is exactly what run exists to hide. A second helper beside run, fixed to the other cube, would duplicate the same body. Making the cube a mutable property of the test class would hide the choice far from the call, and a test that uses two cubes in turn would become awkward to read.

The values make the compatibility plain. Today run { it.judgeTransaction(true) } opens a tool on "sales", and with the default it still does. Today cube("cube.data") points at repair/repairOlap/sales/cube.data, and it still will. What becomes possible is run("stock") { ... }, which opens the tool on "stock", and cube("cube.data", "stock"), which points at repair/repairOlap/stock/cube.data. Both helpers are private, so nothing outside the class can depend on their signatures.

For recovery I want the wrong answer to be tempting. The sales backup is dated 20240701000000 and the stock backup 20240601000000, so a tool that picked the newest archive across all cubes would choose sales. Run for stock, it should announce only stock-20240601000000.backup, restore the row [2.0,"stock"] together with metaH2 "2", and leave no sales data file behind. With equal or reversed dates, a careless implementation could pass by luck.

Logs are a different matter. The log folders used here, serverLog and transactionLog, have no cube in their paths, and neither do the copies in repair. It seems right to pin that too: logs copied by a run for stock should be judged by a run for sales. The archived log carries a bogus.v1 record on its second line, so the sales run has something concrete to report, namely that file name, 2 and the record itself.

I check the content of the repair folder right after the copy and before judging. That way a failure tells me which of the two steps went wrong, and the list is not affected by anything a later run might leave there. The sorted order puts transaction.log ahead of the dated file because a dot sorts before an underscore.

Command search is where the cube name appears inside the data, since a server log line reads HttpComputingCommandExecutor - sales : followed by the command. The new case writes one such line for sales and one for stock, with scripts "x" and "y". A stock run on line 2 should find the "y" command at line 3 of the transaction log, after the metadata record and the "x" command, and count one match.

The refusals matter as much as the hit, and I check them in both directions. Stock asked about line 1 and sales asked about line 2 should each say that the line is not a command of their own cube and then quote the file and line number. Testing only one direction would let a tool pass that always compares against the same name. The two scripts differ so that the count of one cannot be blurred by the other cube's command.

For replay I use two cases. The first runs a single log for stock, with no file range, and expects the metadata, the saved row and the computing script in the stock folder, and none of those three files under sales. This catches a replay that writes to a fixed folder, which the sales-only tests cannot distinguish from a correct one.

The second covers two cubes that both exist. Sales replays the first log from line 1 to line 5, then stock replays the second log over the same range. The second log names the member "west" and holds the row [2.0,"west"], so any leak in either direction is visible: stock should end with west only, and sales should still have its row [1.0,"east"] and its script "c1" after the stock run. Each log ends in a computing record, so both ranges finish on a complete statement.

The tool's own source has to be checked against two of these expectations. That the refusal text carries the tool's cube name, and that replaying one cube leaves another's folder alone, are inferences, though probably sound ones given that the tool takes the name on construction. I leave out what happens when a cube has no backups at all, because I would have to guess at the wording or the exception, and a guessed expectation is worse than none.

The comments also need care. The opening comment says the tool runs for cube "sales" and that restored files land under repair/repairOlap/sales, and the description of run says the same about the cube. Both become false once a test can choose, so they have to describe the choice and a folder named after the cube. No import is needed, since assertFalse and the other assertions are already in use, and every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs OLAPRepairTool for cube "sales" over a temporary root that holds backup, serverLog,
- * transactionLog and repair folders, and captures what it prints. Helpers write plain files and
- * zips. The tests check recovery from backups, copying logs into repair, judging, searching and
- * replaying transaction logs, and the order in which logs are taken. Restored cube files land
- * under repair/repairOlap/sales.
+ * Runs OLAPRepairTool for cube "sales", or for another cube that a test names, over a temporary
+ * root that holds backup, serverLog, transactionLog and repair folders, and captures what it
+ * prints. Helpers write plain files and zips. The tests check recovery from backups, copying logs
+ * into repair, judging, searching and replaying transaction logs, the order in which logs are
+ * taken, and that a run for one cube keeps clear of another. Restored cube files land under
+ * repair/repairOlap, in a folder named after the cube.
  */
 package kd.bos.olap.repairTools
 
@@ -36,22 +37,26 @@
         }
     }
 
-    /** Runs [job] on a tool for cube "sales" and returns what it printed. */
-    private fun run(job: (OLAPRepairTool) -> Unit): String {
+    /**
+     * Runs [job] on a tool for cube [cubeName] and returns what it printed. Tests that need only
+     * one cube leave the name out.
+     */
+    private fun run(cubeName: String = "sales", job: (OLAPRepairTool) -> Unit): String {
         val old = System.out
         val out = ByteArrayOutputStream()
         // System.out is swapped for a buffer and restored in the finally block, even when the job
         // throws. use closes the tool.
         System.setOut(PrintStream(out, true))
         try {
-            OLAPRepairTool(root.path, "sales").use(job)
+            OLAPRepairTool(root.path, cubeName).use(job)
         } finally {
             System.setOut(old)
         }
         return out.toString()
     }
 
-    private fun cube(name: String) = File(root, "repair/repairOlap/sales/$name")
+    /** The restored file [name] of cube [cubeName]. */
+    private fun cube(name: String, cubeName: String = "sales") = File(root, "repair/repairOlap/$cubeName/$name")
 
     @Test
     fun recoveryV1RestoresNewestBackupAndFallsBackWhenItIsBroken() {
@@ -75,6 +80,23 @@
     }
 
     @Test
+    fun recoveryTakesTheBackupsOfItsOwnCubeOnly() {
+        // The sales backup is the newer one, so a tool that looked across cubes would pick it.
+        zip("backup/sales/sales-20240701000000.backup", "cube.data" to "[1.0,\"sales\"]\n", "cube.metaH2" to "1")
+        zip("backup/stock/stock-20240601000000.backup", "cube.data" to "[2.0,\"stock\"]\n", "cube.metaH2" to "2")
+
+        val out = run("stock") { it.recoveryLatestAndComplete() }
+
+        assertEquals(listOf("stock-20240601000000.backup"),
+            Regex("Recovering from backup (\\S+)\\.\\.\\.").findAll(out).map { it.groupValues[1] }.toList())
+        assertTrue(out.trimEnd().endsWith("Recovery success."), out)
+        assertEquals("[2.0,\"stock\"]\n", cube("cube.data", "stock").readText())
+        assertEquals("2", cube("cube.metaH2", "stock").readText())
+        // Nothing is restored for sales.
+        assertFalse(cube("cube.data").exists())
+    }
+
+    @Test
     fun unzipAndCopyTakesZipsFromTheStartDateAndTheLiveLogs() {
         // The zip dated before the start date is skipped, the zips dated on or after it are
         // unzipped, and the live logs are copied as they are.
@@ -110,6 +132,42 @@
         assertEquals(bad, all.lines().filter { it.startsWith("transaction.log :") })
         assertEquals(bad.take(1), first.lines().filter { it.startsWith("transaction.log :") })
         assertFalse(all.contains("No errors found"))
+    }
+
+    @Test
+    fun logsCopiedForOneCubeAreJudgedForAnother() {
+        // The log folders carry no cube name, so what a stock run copies is what a sales run reads.
+        zip("transactionLog/transaction_2024-06-02.1.zip",
+            "transaction_2024-06-02.1.log" to "$meta\n{\"type\":\"bogus.v1\"}\n")
+        file("serverLog/olap_server.log", "live server")
+        file("transactionLog/transaction.log", "$meta\n")
+
+        run("stock") { it.copyLogToRepairDatabase("2024-06-01") }
+        assertEquals(listOf("olap_server.log", "transaction.log", "transaction_2024-06-02.1.log"),
+            File(root, "repair").list()!!.sorted())
+
+        val judged = run { it.judgeTransaction(true) }
+        assertEquals(listOf("transaction_2024-06-02.1.log : 2 : {\"type\":\"bogus.v1\"}"),
+            judged.lines().filter { it.startsWith("transaction_2024-06-02.1.log :") })
+    }
+
+    @Test
+    fun searchAcceptsOnlyTheCommandsOfItsOwnCube() {
+        val salesCmd = """{"type":"computing.v1","script":"x"}"""
+        val stockCmd = """{"type":"computing.v1","script":"y"}"""
+        file("repair/olap_server.log", "2024-06-02 08:00:00.000 INFO [t] HttpComputingCommandExecutor - sales : $salesCmd\n" +
+            "2024-06-02 08:00:01.000 INFO [t] HttpComputingCommandExecutor - stock : $stockCmd\n")
+        file("repair/transaction.log", "$meta\n$salesCmd\n$stockCmd\n")
+
+        val own = run("stock") { it.searchFromTransaction("olap_server.log", 2) }
+        val salesLine = run("stock") { it.searchFromTransaction("olap_server.log", 1) }
+        val stockLine = run { it.searchFromTransaction("olap_server.log", 2) }
+
+        assertEquals(listOf("Found in transaction.log at line 3.", "Found 1 matching statement(s)."),
+            own.lines().filter { it.startsWith("Found") })
+        // Each cube refuses the other's line.
+        assertTrue(salesLine.startsWith("The line is not a command of cube stock:\nolap_server.log : 1 : "), salesLine)
+        assertTrue(stockLine.startsWith("The line is not a command of cube sales:\nolap_server.log : 2 : "), stockLine)
     }
 
     @Test
@@ -153,6 +211,40 @@
     }
 
     @Test
+    fun executeWritesToTheCubeOfTheToolOnly() {
+        file("repair/transaction.log", "$meta\n{\"type\":\"save.v1\"}\n[1.0,\"east\"]\n\n" +
+            "{\"type\":\"computing.v1\",\"script\":\"c1\"}\n")
+
+        run("stock") { it.executeTransaction(null, -1, null, -1, 100) }
+
+        assertEquals("""{"dimensions":[{"name":"Region","members":["east"]}],"measures":["Amount"]}""",
+            cube("cube.metaB2", "stock").readText())
+        assertEquals("[1.0,\"east\"]\n", cube("cube.data", "stock").readText())
+        assertEquals("c1\n", cube("cube.computing", "stock").readText())
+        listOf("cube.metaB2", "cube.data", "cube.computing").forEach { assertFalse(cube(it).exists(), it) }
+    }
+
+    @Test
+    fun executeForOneCubeLeavesAnotherAsItWas() {
+        val first = "transaction_2024-06-01.1.log"
+        val second = "transaction_2024-06-01.2.log"
+        file("repair/$first", "$meta\n{\"type\":\"save.v1\"}\n[1.0,\"east\"]\n\n" +
+            "{\"type\":\"computing.v1\",\"script\":\"c1\"}\n")
+        file("repair/$second", meta.replace("east", "west") + "\n{\"type\":\"save.v1\"}\n[2.0,\"west\"]\n\n" +
+            "{\"type\":\"computing.v1\",\"script\":\"c2\"}\n")
+
+        run { it.executeTransaction(first, 1, first, 5, 100) }
+        run("stock") { it.executeTransaction(second, 1, second, 5, 100) }
+
+        // Stock knows only what the second log holds, and sales only what the first one holds.
+        assertEquals("""{"dimensions":[{"name":"Region","members":["west"]}],"measures":["Amount"]}""",
+            cube("cube.metaB2", "stock").readText())
+        assertEquals("[2.0,\"west\"]\n", cube("cube.data", "stock").readText())
+        assertEquals("[1.0,\"east\"]\n", cube("cube.data").readText())
+        assertEquals("c1\n", cube("cube.computing").readText())
+    }
+
+    @Test
     fun logsRunOldestFirstByDateThenRollNumberWithTheLiveLogLast() {
         // The order sorts by date, then by roll number as a number (2 before 10), with the undated
         // live log last.
